A base address saved in the preferences without a trailing slash, or saved blank, stops the API from being built, because Retrofit rejects it. It also yields a malformed re-login address. Such values should be tolerated: missing slashes restored, and blank values treated as unset.

Today getBaseUrl returns the stored preference exactly as written. The production address is used only when the key is absent. Two consumers rely on that string. provideRetrofit passes it to Retrofit.Builder.baseUrl, which throws IllegalArgumentException unless the address ends in a slash, and also throws for a blank or unparseable string. UnauthorizedInterceptor builds its re-login address by appending "auth/login" directly to the value. So a stored address ending in "/api" fails when the Retrofit is built, and the singleton API with it. Even if it got that far, the login request would go to a path ending in "apiauth/login". A stored empty string or a few spaces also breaks the Retrofit build, because only a missing key falls back to the default.

I want to fix this once, at the single place that reads the setting, rather than in provideRetrofit. The interceptor reads the address through getBaseUrl at call time and never goes through Retrofit, so normalising inside getBaseUrl covers both consumers. Rewriting the stored preference instead would change saved data behind the user's back, so I only normalise what is returned. The production literal moves into a private constant so the missing-key case and the blank case share one value. The setting's doc comment needs updating, because it currently says only that a missing setting falls back.

The rules are these. A null, empty or whitespace-only value gives the production address. Any other value is trimmed, and a slash is appended when it does not already end with one. A value that already ends in "/" is returned unchanged, which is probably what the test hosts write from server.baseUrl(), so they keep getting exactly what they get today. With an address ending in "/api", the current code throws at build time. The new code returns the same address with "/api/", and the login request goes to "/api/auth/login". With "   ", the current code throws, and the new code returns the production address.

A test should pin down four cases: a value without a slash, a value with one, a blank value and a missing key. It should also check the concatenated login path for the slash-less case.

@@ -32,17 +32,25 @@
 @dagger.Module
 public class NovaApiModule {
     /**
-     * The setting that holds the backend's base address; without it the production address is
-     * used.
+     * The setting that holds the backend's base address; without it, or when it is blank, the
+     * production address is used.
      */
     public static final String BASE_URL_KEY = "API_BASE_URL";
 
+    private static final String DEFAULT_BASE_URL = "https://api.vpnservice.example/";
+
     /**
      * Read at call time, so the re-login address in UnauthorizedInterceptor follows the current
-     * setting.
+     * setting. The result always ends with a slash, as Retrofit requires and as the relative
+     * paths appended to it expect.
      */
     public static String getBaseUrl() {
-        return ICSOpenVPNApplication.getPreferences().getString(BASE_URL_KEY, "https://api.vpnservice.example/");
+        String url = ICSOpenVPNApplication.getPreferences().getString(BASE_URL_KEY, DEFAULT_BASE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Provides
